FontModeEnum.parseString spells out each font mode name again, although every constant already carries its own name. The two copies can drift apart unnoticed. Parsing should rely on the names the constants hold, with the same results for every input as today.

parseString compares the key with three string literals, "Mfct", "Rasterize" and "Map", in three blocks that differ only in the literal and the constant returned. The constants are built with names too, as in new FontModeEnum(3, "Map"), so the text of each name lives in two places. If someone corrects a spelling in the constructor call but misses the literal, the value's own name stops being accepted as input, and the compiler says nothing.

I want parsing to walk the constants and compare the key with each one's m_name. That needs a list of the values, and a private static array directly after MAP is enough. Replacing the literals with MFCT.m_name and so on would remove the second spelling but keep three copies of the same block. Converting the class to a language enum would go much further: the class takes part in Java serialization, and already saved objects could be affected. A private static field does not enter the computed default serialVersionUID, so the array is harmless there.

Position matters. Static fields initialize in textual order, so an array declared above the constants would be filled with nulls if it named them as FontModeEnum.MFCT and so on, and would not compile with the bare names; a short comment records that the array must stay below them. I keep key as the receiver of equalsIgnoreCase, because turning the call round would make a null key fall through to the ParmException instead of throwing NullPointerException as it does now. I use an indexed loop since I have not checked which language level the build targets.

With "rasterize", the present code fails the first comparison and returns RASTERIZE from the second; the loop does the same at index 1. With "Bitmap", all three comparisons fail both ways and control reaches the ParmException. D2eProcess and JobRecord start from FontModeEnum.MFCT, and MfctXifFont compares with == against RASTERIZE, so a test should assert identity: each name in mixed case gives the very constant, an unknown name gives ParmException, and null still gives NullPointerException.

@@ -50,6 +50,10 @@
    */
    public static final FontModeEnum MAP = new FontModeEnum(3, "Map");
 
+    // the values parseString can return, in the order it tries them; must stay
+    // below the constants, which are null until they have been initialized
+    private static final FontModeEnum[] m_values = { MFCT, RASTERIZE, MAP };
+
     // private fields (after all static initialization)
     private int m_id;
     private String m_name;
@@ -89,16 +93,10 @@
         m_dcParseString.entry();
 
         // case-insensitive string matching
-        if (key.equalsIgnoreCase("Mfct")) {
-            return MFCT;
-        }
-
-        if (key.equalsIgnoreCase("Rasterize")) {
-            return RASTERIZE;
-        }
-
-        if (key.equalsIgnoreCase("Map")) {
-            return MAP;
+        for (int i = 0; i < m_values.length; i++) {
+            if (key.equalsIgnoreCase(m_values[i].m_name)) {
+                return m_values[i];
+            }
         }
         
         // if we get here, the value is not a known font mode
